When someone on the order particulars screen changes a filter, or reloads the list, while an earlier request is still running, the earlier answer is still handed to the view. If it arrives last, the screen can show rows, or an error, for a choice the user has already left. Only answers that belong to the list now being viewed should reach the view, and the same rule should hold for failures. Loading further pages of the same list must keep working, even when several pages are in flight at once.

Each call to loadOrderParticulars ends in a repository request with its own callback, and the only question that callback asks before touching the view is whether the view is null. That covers a screen that has gone away. It says nothing about a screen that is still there but has moved on to another question. Both onSuccess and onFailed have the same gap, so an outdated page and an outdated error message are equally able to get through.

The fragment passes the filter model's source, cashier and date along with a page index on every load, so one presenter instance serves many different filter choices over its life. Since the callbacks already allow for the view vanishing before they run, I take the repository to be probably asynchronous, and nothing in the presenter orders the answers. Whichever answer lands last wins, whatever was asked last.

Take a load for order "A1" with date "0" and page 1, followed by one with date "1" and page 1 before the first has answered. Suppose the second answer comes back first. Today the view gets the date 1 result through showParticularsList and then the date 0 result as well, because the view is not null either time. With the new check, the second load opens a fresh listing, the late date 0 answer belongs to the previous one, and it returns before showParticularsList is reached. Had that late answer been a failure, showError would be skipped in the same way.

The simplest rule would be to number the requests and accept only the newest. I reject it because of paging. If page 2 and page 3 of the same list are both in flight, the newest-only rule throws page 2 away, and the user ends up with a hole in the rows. What has to be current is the run through the pages, and a single request is too small a unit for that. So the presenter keeps a Listing object: one order, one set of filters, and the last page requested from it.

A request joins the current listing when the order code and the three filter values are equal and its page is greater than the last one requested. Anything else starts a new listing. With the same filters and pages 1, 2, 3 requested in turn, all three callbacks hold the same Listing and all three reach the view, in whatever order they come back, exactly as they do now. If page 1 is then requested again, 1 is not greater than 3, so that reload starts a new listing and a straggling page 3 is dropped instead of landing in the freshly loaded list.

Comparing against the last page also spares me from deciding what the first page is called. Whether the fragment counts from 0 or from 1 is its own business, and hard-coding either here would create a quiet dependency. The page parameter is a boxed Integer, so a null page is possible in principle. I treat it as the start of a new listing rather than unboxing it, which keeps the new comparison from throwing where the present lines merely hand the value on to the repository.

I compare the typed values that go to the repository, not the strings that come in. Two inputs that translate to the same parameters ask the same question, and they should not cut a listing in two. It also puts the decision after the date has been parsed. A date that Integer.valueOf rejects still throws as it does now, and it does so before the current listing has been replaced, so a bad call leaves answers already on their way unaffected.

Inside the callbacks the comparison is by identity. If the user goes from date "0" to "1" and back to "0", the third load has the same filters as the first, yet it is a separate run and the view is presumably starting over. Equality would let both date 0 answers through and could deliver page 1 twice. With identity, only the answer to the third load passes. The listing is also made current before the repository is called, so a repository that answers immediately from within the call would still be accepted.

There is one cost to accept. Requesting a page again, say page 2 after it has failed, starts a new listing, so anything older still in flight is dropped. In the usual case page 1 has long been delivered by then and nothing is lost. Only an unusual sequence, with page 1 still pending while page 2 is requested twice, would lose page 1.

For the fragment, the visible difference is that a superseded load no longer produces any call on the view. The most recent load always belongs to the current listing, so its answer still arrives as long as the repository gives one and the view is attached. Resetting a loading indicator on that answer should therefore keep working, but it is worth checking that the fragment does not count one answer per request. Objects.equals also needs Android API level 19, which has to be checked against the project's minimum. The comment at the top of the class speaks only of the null view, so it needs to describe the second reason for dropping an answer.

Tests should capture the callbacks from a mocked repository and answer them out of order. The cases I want pinned are a filter change with the old success arriving last, the same with an old failure, pages 2 and 3 of one listing answered in reverse with both delivered, a reload of page 1 that shuts out a pending later page, and a switch away and back where only the final load is shown. UserHelper.getUser is a static call, so the tests probably need a stored user in place first.

@@ -2,7 +2,8 @@
  * Turns the filter codes from the order particulars screen into typed repository parameters for
  * the current user, then passes the page result or the error back to the view. bindView attaches
  * the presenter to the view after construction, and unsubscribe clears the view. Any callback that
- * arrives after that is dropped, because each one checks for a null view.
+ * arrives after that is dropped, and so is any callback of a listing that the user has since left
+ * by choosing another order or filter or by reloading. Pages of the same listing all get through.
  */
 package com.elnolin.ccd.module.cateringorder.particulars.fragment;
 
@@ -13,6 +14,8 @@
 import com.elnolin.ccd.lib.bean.user.User;
 import com.elnolin.ccd.module.order.source.order.particulars.OrderParticularsSourceRepository;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +25,10 @@
 public class OrderParticularsPresenter implements OrderParticularsContract.Presenter {
     private final OrderParticularsSourceRepository repository;
     private OrderParticularsContract.View view;
+    /**
+     * The listing requested last. Answers that belong to any other listing are outdated.
+     */
+    private Listing currentListing;
 
 
     @Inject
@@ -78,13 +85,16 @@
         // default "0".
         intDate = Integer.valueOf(date);
 
+        // Entered before the request goes out, so that even an immediate answer finds it current.
+        final Listing listing = enterListing(orderCode, intSource, strCashier, intDate, page);
+
         int pageSize = 10;
 
         repository.getDateOrderParticularsList(entityId, userId, userName, orderCode, intSource, strCashier, intDate, page,
                 pageSize, new Callback<DateOrderParticularsListResult>() {
                     @Override
                     public void onSuccess(DateOrderParticularsListResult model) {
-                        if (view == null) {
+                        if (isOutdated(listing)) {
                             return;
                         }
                         view.showParticularsList(model);
@@ -92,11 +102,54 @@
 
                     @Override
                     public void onFailed(ErrorBody error) {
-                        if (view == null) {
+                        if (isOutdated(listing)) {
                             return;
                         }
                         view.showError(error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the listing that a request belongs to and makes it the current one. A later page of
+     * the current listing joins it; every other request starts a new listing.
+     */
+    private Listing enterListing(String orderCode, Integer source, String cashier, Integer date, Integer page) {
+        if (currentListing == null
+                || !currentListing.isContinuedBy(orderCode, source, cashier, date, page)) {
+            currentListing = new Listing(orderCode, source, cashier, date);
+        }
+        currentListing.lastPage = page;
+        return currentListing;
+    }
+
+    private boolean isOutdated(Listing listing) {
+        return view == null || listing != currentListing;
+    }
+
+    /**
+     * One run through the pages of a single order under one set of filters.
+     */
+    private static final class Listing {
+        private final String orderCode;
+        private final Integer source;
+        private final String cashier;
+        private final Integer date;
+        private Integer lastPage;
+
+        Listing(String orderCode, Integer source, String cashier, Integer date) {
+            this.orderCode = orderCode;
+            this.source = source;
+            this.cashier = cashier;
+            this.date = date;
+        }
+
+        boolean isContinuedBy(String orderCode, Integer source, String cashier, Integer date, Integer page) {
+            return page != null && lastPage != null && page > lastPage
+                    && Objects.equals(this.orderCode, orderCode)
+                    && Objects.equals(this.source, source)
+                    && Objects.equals(this.cashier, cashier)
+                    && Objects.equals(this.date, date);
+        }
+    }
 }
